The collection screen always opens on the "收藏" tab, so a caller that wants to show the browsing history has to make the user tap across. Callers should be able to ask for either tab at launch, while existing launches keep opening on "收藏".

Today initEvent builds the two CollectFragment pages, attaches the adapter and then unconditionally calls viewPager.setCurrentItem(0). Nothing reads the launching intent, so the initial page is fixed no matter how the activity is started. The tab order is fixed by the parallel lists: index 0 is "收藏" and index 1 is "浏览历史". That means a plain integer index is a natural way to describe which tab to open.

I want the activity to read an optional int extra from its intent and use it as the first page. A public key constant lets callers build an intent or bundle without repeating a magic string. I prefer this to a new static launcher method. MeFragment already starts the activity through ActivityUtils.startActivity(CollectionHistAct.class), and a launcher method would need no other import. A launch without the extra then behaves exactly as before, so the existing caller needs no change and still lands on tab 0.

The extra comes from outside, so I clamp it. I read it with a default of 0, and any value that is negative or not below the page count falls back to 0. I take the page count from fragments.size() so the bound follows the real number of pages rather than a hard-coded 2. getIntent() is checked for null before use. Because the selection still happens after ViewPagerHelper.bind in initMagicIndicator, the indicator probably follows the page-selected callback the pager dispatches on first layout. This still has to be checked on a device. A test should check that extra 1 opens "浏览历史" with the indicator under it, that a missing extra opens "收藏", and that out-of-range values do not crash.

For example, with EXTRA_TAB set to 1 the current code still shows page 0, while the new code shows page 1. With EXTRA_TAB set to 5, or -1, or absent, both versions show page 0, because the new code clamps to the first tab.

@@ -45,6 +45,11 @@
      * Titles for the navigator; index i must match fragment i in the adapter.
      */
     List<String> stringArrayList = new ArrayList<>();
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 for "收藏", 1 for "浏览历史".
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     public static CollectionHistAct getInstance() {
         return new CollectionHistAct();
@@ -67,7 +72,16 @@
         viewPager.setAdapter(pageAdapter);
         // With only two pages, a limit of 1 keeps both fragments alive while switching.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to the first tab when the extra is
+     * missing or outside 0..pageCount-1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < pageCount ? tab : 0;
     }
 
     @Override
